Process detection in the application class is weak. Every check asks the ActivityManager for the full list of running processes. When that list is unavailable, the code assumes it is running in the main process. A secondary process, such as one hosting push, can then run the whole main-process startup again. The public static `processName` field is declared but never filled, so anything reading it always gets an empty string. Process detection should work even when the ActivityManager gives no answer, should be resolved once per process, and should be kept in that field.

Today `isMainProcess` gets the name from `getCurrentProcessName` and compares it with `getPackageName()`. It returns true when the name is null or when the two strings are equal. `getCurrentProcessName` asks the `ActivityManager` for `getRunningAppProcesses()` and walks the list looking for the entry whose `pid` matches `android.os.Process.myPid()`. It returns null in three cases: the manager is missing, the list is null, or no entry matches.

The weakness is that one source. `getRunningAppProcesses()` is an IPC call, and the result depends on platform behaviour. When it yields nothing usable, `isMainProcess` treats the process as main. That is the safe choice for the main process, but the wrong one for any other process of the app. Such a process would then run the whole block in `onCreate`: config loading, image loader, map SDK, HTTP config, local store, crash handler, push registration. Each is cheap to get wrong twice and expensive to debug.

There is a second small gap. The class declares `public static String processName = "";`, but nothing in this class ever assigns it. Any code that reads it gets an empty string whatever process it is in. The field clearly means to hold the current process name, so it should hold it.

A process name cannot change during a process's lifetime. So the natural shape is to resolve the name once, keep it in `processName`, and return the cached value on later calls. `getCurrentProcessName` stays public with the same contract, a name or null when unknown. Only the way it finds the name changes, and it now fills the field as a side effect. The field's declaration and default stay as they are, so anything compiled against it keeps working. Only the value it holds after the first call becomes meaningful.

As the primary source I want the kernel's view of the process. `/proc/self/cmdline` holds the process name as the first NUL-terminated string. For an app process the zygote rewrites it to the package name, or to the package name plus a `:suffix` for private processes. Reading it needs only `FileInputStream` from the standard library. No IPC, no permission, and it does not depend on the `ActivityManager` answering. The existing lookup becomes the fallback, moved unchanged into its own private method, so devices where the file read fails still get today's behaviour.

The file can also hold something that is not an app process name. The obvious case is code running outside an Android app process, for example a JVM-based test runner. There the command line is the path of the Java binary. If I trusted that blindly, `isMainProcess` would say false under tests, and the startup block would quietly not run. The application tests rely on the application instance and on `initPush` being reachable through reflection, so that would matter. I therefore accept the file's value only if it equals `getPackageName()` or starts with the package name followed by a colon. Anything else counts as unknown, and the `ActivityManager` fallback decides. Under a test runner that fallback probably yields null as it does today, so the process is still treated as main. A process declared with a global name that does not start with the package name is also rejected by this check. It is then resolved through the `ActivityManager`, exactly as now, so nothing gets worse for it.

Parsing the file is simple. I read up to 256 bytes, which is more than a package name plus suffix needs in practice. I then cut at the first zero byte, decode as UTF-8 and trim. A read of zero or fewer bytes means unknown. Any `IOException`, including an unsupported charset, means unknown. The stream is closed in a `finally` block with its own quiet catch, in the plain pre-try-with-resources style. That style is the safer choice for a class built around older support libraries.

Caching uses `TextUtils.isEmpty(processName)` as the "not yet resolved" test, because the field starts as an empty string. I only store a non-null result. If both sources fail, the field stays empty and the next call tries again. That matters little, but it never caches a wrong answer. `onCreate` needs no change: its first call to `isMainProcess` drives the resolution and fills the field, when a name is found, before the rest of the main-process initialisation runs. Startup writes the field on the main thread before other work begins, and any later write stores the same value. So I do not make it volatile or otherwise change its declaration.

`isMainProcess` keeps its exact truth table: null means main, otherwise compare with the package name. The current one-line double negation is hard to read, so I rewrite it as an early return with a comment that null is deliberately treated as main. That policy is now a stated decision rather than something buried in a boolean expression.

Consider a main process where `getRunningAppProcesses()` works. Today `getCurrentProcessName` returns the package name after an IPC call, and `isMainProcess` is true. Afterwards the file yields the package name followed by NUL bytes. It is cut to the package name, accepted, cached, and `isMainProcess` is still true, without the IPC call.

Now consider a private process named `<package>:push` on a device where `getRunningAppProcesses()` returns null. Today `getCurrentProcessName` returns null, `isMainProcess` returns true, and the whole startup block runs in that process. Afterwards the file gives `<package>:push`, which passes the prefix check and is cached. `isMainProcess` compares it with the package name and returns false, so the block is skipped as intended.

The remaining edge cases are a zero-length read, a file holding only NULs, and a name that trims to empty. A zero-length read returns null directly, and the other two end as an empty string, which `isOwnProcessName` rejects through `TextUtils.isEmpty`, so all of them fall through to the manager lookup. An `ActivityManager` result is taken as authoritative without the prefix check, because it is matched by pid and is what the code trusts today.

The only new imports are `android.text.TextUtils` from the platform and `java.io.FileInputStream` and `java.io.IOException` from the standard library. The file already uses both of those sources. The moved lookup keeps its body as it is.

A test should pin down three things. Under the test runner, `isMainProcess` is still true and `onCreate` still runs its initialisation. The `initPush` reflection path keeps working. After startup, `processName` is non-empty only when a name was actually resolved. If the test can stub the running-process list with an entry for the current pid under a `:suffix` name, it should also assert that `isMainProcess` returns false for it, and that a second call to `getCurrentProcessName` returns the cached value.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.synedex.ecarnetwork.http.config.HttpConfig;
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -39,6 +42,9 @@
      */
 
     private static EparkApplication instance = null;
+    /**
+     * 当前进程名,首次解析成功后缓存;无法确定时保持为空字符串
+     */
     public static String processName = "";
 
     public static EparkApplication getInstance() {
@@ -73,7 +79,11 @@
     public boolean isMainProcess() {
         String mainProcessName = getPackageName();
         String currentProcessName = getCurrentProcessName();
-        return !(currentProcessName != null && !currentProcessName.equals(mainProcessName));
+        if (currentProcessName == null) {
+            //进程名无法确定时按主进程处理,保证主进程初始化不被跳过
+            return true;
+        }
+        return currentProcessName.equals(mainProcessName);
     }
 
     @Override
@@ -150,22 +160,20 @@
 
     /**
      * 获取当前进程名
+     * 优先读取 /proc/self/cmdline,失败时再查询 ActivityManager,解析结果缓存在 processName 中
      */
     public String getCurrentProcessName() {
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        if (am == null) {
-            return null;
-        }
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-        if (runningAppProcesses == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
-            }
-        }
-        return null;
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        String name = readProcessNameFromProc();
+        if (name == null) {
+            name = queryProcessNameFromActivityManager();
+        }
+        if (name != null) {
+            processName = name;
+        }
+        return name;
     }
 
     private void startSafetyDetector() {
@@ -180,5 +188,67 @@
 
     }
 
+    /**
+     * 从 /proc/self/cmdline 读取进程名,读取失败或结果不属于本应用时返回 null
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return isOwnProcessName(name) ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    //忽略关闭异常
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断进程名是否为本应用的主进程或私有子进程
+     */
+    private boolean isOwnProcessName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String packageName = getPackageName();
+        return name.equals(packageName) || name.startsWith(packageName + ":");
+    }
+
+    /**
+     * 通过 ActivityManager 查询当前进程名
+     */
+    private String queryProcessNameFromActivityManager() {
+        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+            if (processInfo.pid == android.os.Process.myPid()) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
+
 
 }
